The info screen tests only ever reach a tab by setting the pager's current item directly. Nothing checks what a user actually does: tap a tab in the strip and get that tab's page. Nothing checks the reverse either, that moving the pager highlights the matching tab. If the strip and the pager were ever unlinked, every existing test would still pass.

I want coverage for both directions. Tapping each tab should bring up its page with the right cards showing. Moving the pager should select the tab at the same position.

Today the tab helper has one route to a page. It calls setCurrentItem on the ViewPager found under R.id.container, idles the main looper, and looks up the fragment tagged "android:switcher:<container id>:<position>". The first test and the link test reach their pages this way. The first test also reads the TabLayout for its count, titles and icons, but it never touches the strip to change pages.

That leaves a gap in what the suite proves about the screen. The two widgets are probably tied together in the activity, most likely by wiring the TabLayout to the pager. The tab count of 3 and the per-tab titles point that way. None of the assertions depends on that link actually working. Suppose the wiring were dropped: the strip would still show three titled tabs with icons, and the pager would still move when setCurrentItem is called. Every check in the file would stay green while a user's tap on a tab did nothing.

So I want two new cases that use this file's own tools. The first drives the screen from the strip. It calls select() on the TabLayout.Tab at a position, which is what a tap ends in. It then asserts that the pager's current item followed, that the strip reports that position as selected, and that the resulting page shows exactly its own group of cards. The second drives the pager through the existing tab helper and asserts that getSelectedTabPosition on the strip follows.

To reach a page by tapping, I split the existing helper in two. The lookup part becomes a private page(position) method: it idles the looper and finds the fragment by its switcher tag. tab(position) keeps its name and behaviour; it still moves the pager and then returns page(position). A new tapTab(position) selects the tab in the strip and then returns page(position). The other tests keep calling tab and see no difference, since that helper does exactly what it did before.

One trap needs an explicit assertion, and the split makes it clear. The ViewPager keeps the neighbours of the current page alive, by default one page on each side. Take a strip that is not wired to the pager, start on page 0, and tap tab 1. The pager stays at 0. Yet page(1) still finds a fragment tagged with position 1, because the pager already built it as an offscreen neighbour. Its cards would even pass the visibility check, because that check reads the page's own views. Finding the page therefore proves nothing about navigation. The new case must assert that pager.getCurrentItem() equals the tapped position, and that assertion carries the real weight.

Order matters too. The screen opens on the first tab, and the strip treats a second tap on the selected tab as a reselect, not a select, so no page change follows from it. If the loop ran 0, 1, 2, the first step would prove nothing. I run the taps from 2 down to 0, so every tap moves away from the current tab. The case first asserts that the pager starts at item 0, making that assumption explicit. I give the pager-driven case the same order for symmetry. It also starts by checking that the strip reports 0, so a later pass that lands on 0 again really does show a move back.

The card-visibility check currently sits inline in the first test, together with a local groups array and the reference-equality trick. There, group == groups[i] is true only for the row that belongs to tab i. The tapping case needs the same check, so I move the array to a static final GROUPS field and the nested loop into a static helper, assertShowsOnlyGroup(page, position). The first test then calls that helper, and its check stays exactly as strict: every card id of every group is still tested, and only the row at the tab's index may be visible. The comment about reference comparison moves with the loop and now names GROUPS[position]. The comment describing what each group means moves to the field.

An example with the present lines: in the first test, on i = 2 the pager is set to item 2 and the loop expects fragment_3_1 and fragment_3_8 visible, and fragment_1_1 and fragment_2_1 hidden. Under the new lines that test does the same through the helper, with the same expectations. The new tapping case, on its first pass, selects tab 2 from a pager sitting at 0. It expects getCurrentItem() to return 2, getSelectedTabPosition() to return 2, and the same four visibility results as above. Its last pass selects tab 0 and expects item 0, selection 0, and only fragment_1_1 visible among the four cards.

For the pager-driven case, consider i = 1 after the pass at 2. tab(1) sets the pager to item 1 and idles the looper. If the strip listens to the pager, it calls selectTab and getSelectedTabPosition() returns 1. If the strip is not listening, it stays on 0 from the start, which fails at the first pass. The strip changes its selection when the page-selected callback fires, so the check does not rely on any smooth-scroll animation having finished. Idling the looper inside the helper covers anything the pager posted.

I considered adding a parameter to tab instead, a flag choosing strip or pager. A boolean argument at every call site reads worse than two named helpers. It would also touch the link test's call, which has no reason to change. Clicking the tab's view with performClick was another route. The view of a tab is internal to TabLayout, and select() is the public call that a tap ends in, so the test depends on less.

Whether the activity really wires the two widgets together still has to be checked. I expect it does, given the tab count and titles the first test already relies on. If it does not, these two cases fail, and that is exactly what they are for: the screen would have a strip that cannot be used to navigate. No existing assertion is loosened or removed. The link, store and mail tests are untouched; only the link test goes through the split helper, which behaves the same.

The header comment says each test moves the pager with the tab helper. That is no longer the whole story, so I reword it to mention tapping the strip as the second way to reach a page. I also add a sentence saying that two tests check that the strip and the pager follow each other. The helper's javadoc moves with the lookup, and tab gets its own short description.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the info screen. Each test gets a freshly set-up InfoActivity, moves its
- * pager to a tab with the tab helper, clicks views and reads the intent the click started from the
- * activity's shadow. The first test checks the tab titles and icons, which card groups each page
- * shows, and that the toolbar's image button finishes the screen. The others check the URLs that
- * each link button, the store button and the mail button open.
+ * Robolectric tests of the info screen. Each test gets a freshly set-up InfoActivity, reaches a
+ * tab either by moving its pager with the tab helper or by tapping the tab strip with the tapTab
+ * helper, clicks views and reads the intent the click started from the activity's shadow. The
+ * first test checks the tab titles and icons, which card groups each page shows, and that the
+ * toolbar's image button finishes the screen. Two tests check that the tab strip and the pager
+ * follow each other. The others check the URLs that each link button, the store button and the
+ * mail button open.
  */
 package com.torledex.rootchecker;
 
@@ -38,9 +40,32 @@
      */
     private final InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-    /** The page of the tab at this position, once the pager has made it. */
+    /**
+     * The card ids each page must show, listed by tab. The third page shows two cards, and every
+     * card outside a page's own group must be hidden.
+     */
+    private static final int[][] GROUPS = {{R.id.fragment_1_1}, {R.id.fragment_2_1}, {R.id.fragment_3_1, R.id.fragment_3_8}};
+
+    /** The page of the tab at this position, reached by moving the pager to it. */
     private View tab(int position) {
         ((ViewPager) info.findViewById(R.id.container)).setCurrentItem(position);
+        return page(position);
+    }
+
+    /**
+     * The page of the tab at this position, reached the way a user reaches it: by tapping the tab
+     * in the strip rather than by moving the pager.
+     */
+    private View tapTab(int position) {
+        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(position).select();
+        return page(position);
+    }
+
+    /**
+     * The pager's page at this position, once the pager has made it. The pager keeps the pages
+     * next to the current one alive, so finding a page does not prove the pager moved to it.
+     */
+    private View page(int position) {
         // Runs the main-thread work the pager posted, so the fragment for the new position exists
         // before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -57,26 +82,28 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Checks that this page shows every card of its tab's group and hides every other card. */
+    private static void assertShowsOnlyGroup(View page, int position) {
+        for (int[] group : GROUPS) {
+            for (int card : group) {
+                // group == GROUPS[position] compares references, so it is true only for the row
+                // that belongs to that tab. For example, on tab 0 fragment_1_1 must be visible and
+                // fragment_3_8 must not.
+                assertEquals(group == GROUPS[position], page.findViewById(card).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void threeTabsWithTheirCardsAndBackCloses() {
         TabLayout tabs = info.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         int[] titles = {R.string.InfoTabTitle1, R.string.InfoTabTitle2, R.string.InfoTabTitle3};
-        // The card ids each page must show, listed by tab. The third page shows two cards, and
-        // every card outside a page's own group must be hidden.
-        int[][] groups = {{R.id.fragment_1_1}, {R.id.fragment_2_1}, {R.id.fragment_3_1, R.id.fragment_3_8}};
         for (int i = 0; i < 3; i++) {
             assertEquals(info.getString(titles[i]), tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
             View page = tab(i);
-            for (int[] group : groups) {
-                for (int card : group) {
-                    // group == groups[i] compares references, so it is true only for the row that
-                    // belongs to tab i. For example, on tab 0 fragment_1_1 must be visible and
-                    // fragment_3_8 must not.
-                    assertEquals(group == groups[i], page.findViewById(card).getVisibility() == View.VISIBLE);
-                }
-            }
+            assertShowsOnlyGroup(page, i);
             assertTrue(((TextView) page.findViewById(R.id.Details)).getText().toString()
                     .endsWith("Package: com.example.rootchecker"));
         }
@@ -88,6 +115,34 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        ViewPager pager = info.findViewById(R.id.container);
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        // The screen opens on the first tab, and tapping the selected tab again only reselects
+        // it, so the taps run from the last tab back to the first to make each one a change.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 2; i >= 0; i--) {
+            View page = tapTab(i);
+            // The neighbouring pages already exist, so the pager's own position is what shows
+            // that the tap moved it.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsOnlyGroup(page, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Same order as the taps, so every step moves the pager away from the selected tab.
+        for (int i = 2; i >= 0; i--) {
+            tab(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
